The three choice rows on the profile screen (car type, work permit, work-wear size) always open their picker on the first entry. That happens even when the row already shows a stored or just-picked value, so changing or confirming a choice means hunting for it again. A repeated fetch for the same row can also add its reply to what is already loaded, so the picker may list every option twice.

Opening a row should land on the value the row currently shows, with the first entry as the fallback when there is no match. Each option should appear once, whatever the number of replies that arrive.

Today every place that opens the shared `pvOption` does the same two things. It calls `setNPicker` with the row's name list and then `show` with the row's text view. There are six such places. Three are in `onViewClicked`, for rows whose lists are already cached, and three are in the `onNext` handlers of `requestToGetCarType`, `requestToGetPermit` and `requestToGetClothSizes`, which open the picker right after the first successful fetch. None of them says which item the wheel should start on. So the wheel starts wherever the picker leaves it, which in practice is the first item, no matter what the row's text view says.

That is awkward on this screen. `initData` fills `tvCarType`, `tvWorkPermit` and `tvWorkWearSize` with the stored names. `onOptionsSelect` overwrites the text with the picked name. So each row already knows its current value as a string, and the name lists hold strings of the same kind, because they come from `getName()` on each bean. Take a size list of S, M, L with the row showing L. Today the picker opens on S, and a user who only wants to check the choice must scroll to L. If they tap confirm without scrolling, they silently switch to S: `onOptionsSelect` writes S into the row and the id of bean 0 into `body`.

The fix is to find the row's current text in that row's name list and move the wheel there before showing. The bigkoo `OptionsPickerView` already used here has `setSelectOptions(int)` for exactly this. Called after `setNPicker`, it sets the first wheel's current item. With the example above, `names.indexOf("L")` gives 2, so the picker opens on L. After confirm, `options1` is 2, and the same bean as before is stored.

I match on the displayed name and not on an id or code for a reason: the values in `body` do not line up. `initData` seeds `body` from `getHsicrm_code()` on the stored profile objects, while a pick stores `getId()` from the fetched beans. I cannot assume a code equals an id, so the text view, which holds a name in both cases, is the one value I can compare with the name list. If the name is not found, `indexOf` returns -1 and I fall back to 0, which is exactly today's behaviour. That covers a row that `initData` never filled because no profile was stored, and a stored name the server no longer offers. When a name occurs twice in one reply, `indexOf` picks the first occurrence. The name shown is the same either way, and since the bean list runs parallel, the stored id is that of the first matching bean.

Six copies of "set the list, show the picker" would each need the same three extra lines, so I route all openings through one private helper. It takes the name list and the target text view, calls `setNPicker`, computes the index, calls `setSelectOptions`, and then `show(target)`. Passing the text view to `show` stays as it is. `onOptionsSelect` depends on that view coming back as `v` so it can switch on `v.getId()`.

The three `onNext` handlers are the other half. Each repeats the flag check, the fill of the bean list and name list, the empty-reply toast and the picker opening, differing only in which lists and which text view they use. Putting the preselection into just one of them would let the other two drift. So the shared body moves into a second helper that takes the reply, the two lists and the target view. Each `onNext` keeps its own `dismissLoading()` call and then hands off in one line. The three `requestTo...` methods keep their names, their endpoints, their `onError` handling and the `Subscriber` wiring. Only the part after the loading indicator is dismissed becomes shared.

While that fill logic is in one place, I can also deal with duplication. Today each successful reply does `addAll` on the bean list and appends names in a loop, and nothing clears either list first. A row click only fetches when its bean list is empty. But the loading shown by `showCancelableLoading` can probably be dismissed by the user while the request is still running, and the row can then be clicked again, which starts a second request. If both replies succeed, the lists end up as S, M, L, S, M, L. The wheel then shows six rows, and `indexOf("L")` finds index 2 while a second L sits at 5. Clearing both lists before filling them from the reply means each successful reply replaces what came before. Under the new lines, the same two replies leave S, M, L. The preselection then points at the only L, and the picker lists each option once.

The empty-reply path stays as it is. A reply with flag "true" and no values leaves both lists empty, shows the `my_no_data` string and does not open the picker, so the next click fetches again. Clearing first does not change that, since the lists were empty anyway on the first fetch. A reply whose flag is not "true" still shows `getMsg()` and leaves the lists untouched. In the helper I return early after that toast, before any clearing, so a failed refresh never wipes a list that was already cached.

There is one ordering point. If a second successful reply arrives while the picker is already open for that row, the helper clears and refills the same list objects and then calls `setNPicker` and `show` again. The wheel is rebuilt from the refreshed list and opens again on the current value. That replaces the case where it would have shown a doubled list.

What has to change besides the helpers: the comment on `pvOption` describes opening as `setNPicker` followed by `show`, so it now has to mention the move to the current name. The comment on the parallel lists says they stay empty until the first successful fetch, which is still true, but it should say that later successful fetches replace them. The comment at the top of `onViewClicked` gets a clause saying that either path opens on the row's current value. The comments on `requestToGetPermit` and `requestToGetCarType` say they follow the same flow as the cloth-size method, and that stays true.

Nothing a caller relies on moves. `MyActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked(View)`, which keeps its signature and its four click ids. The request body, the endpoints and the `UserInfoChangeEvent` post on a successful submit are untouched, as are the address check and the three fields `initData` fills.

A test should pin down four things. First, when a row's text matches an entry, the picker opens on that entry's index, in both the cached path and the first-fetch path. Second, unmatched or empty text opens on index 0. Third, two successful replies for the same row leave the name list and bean list at the reply's size, with equal lengths and the same order. Fourth, a non-"true" reply after a successful one leaves the cached lists as they were and still shows the server message.

@@ -80,9 +80,9 @@
     TextView tvSubmit;
 
     /**
-     * One picker serves all three choice rows. Each opening first swaps in that row's name list
-     * with setNPicker, then passes the row's text view to show, and that view comes back as v in
-     * onOptionsSelect.
+     * One picker serves all three choice rows. Each opening goes through showPicker, which swaps in
+     * that row's name list with setNPicker, moves the wheel to the name the row currently shows,
+     * then passes the row's text view to show, and that view comes back as v in onOptionsSelect.
      */
     private OptionsPickerView pvOption;
     /**
@@ -94,7 +94,8 @@
      * Each bean list runs parallel to the name list declared after it: index i of the names is
      * what the picker shows, and index i of the beans gives the id stored on selection. Both stay
      * empty until the first successful fetch, and an empty bean list is what makes a row click
-     * fetch instead of show.
+     * fetch instead of show. Every successful fetch refills both from its own reply, so a second
+     * reply for the same row replaces the lists rather than doubling them.
      */
     private List<UserInfoNormalBean> clothSizeBeans = new ArrayList<>();
     private List<String> sizeStrings = new ArrayList<>();
@@ -188,32 +189,65 @@
                 .build();
     }
 
+    //显示选择器，并定位到该行当前显示的选项
+    private void showPicker(List<String> names, TextView target) {
+        pvOption.setNPicker(names, null, null);
+        // The wheel starts on the name the row currently shows, so reopening a row lands on the
+        // value already chosen. A row whose text is not in the list, such as one left unfilled by
+        // a missing profile, starts on the first item.
+        int current = names.indexOf(target.getText().toString());
+        pvOption.setSelectOptions(current >= 0 ? current : 0);
+        pvOption.show(target);
+    }
+
+    //处理选项列表的返回结果
+    private void onOptionsLoaded(UnilifeTotalResult<List<UserInfoNormalBean>> result, List<UserInfoNormalBean> beans, List<String> names, TextView target) {
+        // Only the flag string "true" counts as success; any other value shows the server's
+        // message and leaves the lists untouched, so an already cached list survives.
+        if (!"true".equals(result.getFlag())) {
+            ShowToast.show(result.getMsg());
+            return;
+        }
+        // Both lists are refilled from this reply alone, so after the loop they hold the same
+        // items in the same order and a repeated reply does not append a second copy.
+        beans.clear();
+        names.clear();
+        beans.addAll(result.getValues());
+        for (UserInfoNormalBean normalBean : result.getValues()) {
+            names.add(normalBean.getName());
+        }
+        // An empty successful reply shows the no-data toast and leaves both lists empty, so the
+        // next click fetches again.
+        if (names.size() > 0) {
+            showPicker(names, target);
+        } else {
+            ShowToast.show(getResources().getString(R.string.my_no_data));
+        }
+    }
+
     @OnClick({R.id.ll_car_type, R.id.ll_work_permit, R.id.ll_work_clothes_size, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Each choice row shows its cached list when its bean list is non-empty. Otherwise it
         // fetches the list, and the fetch's success handler opens the picker, so the first click
-        // on a row costs one request.
+        // on a row costs one request. Either way the picker opens on the row's current value.
         switch (view.getId()) {
             case R.id.ll_car_type:
                 if (carTypeBeans.size() > 0) {
-                    pvOption.setNPicker(carTypeStrings, null, null);
-                    pvOption.show(tvCarType);
+                    showPicker(carTypeStrings, tvCarType);
                 } else {
                     requestToGetCarType();
                 }
                 break;
             case R.id.ll_work_permit:
                 if (permitBeans.size() > 0) {
-                    pvOption.setNPicker(permitStrings, null, null);
-                    pvOption.show(tvWorkPermit);
+                    showPicker(permitStrings, tvWorkPermit);
                 } else {
                     requestToGetPermit();
                 }
                 break;
             case R.id.ll_work_clothes_size:
                 if (clothSizeBeans.size() > 0) {
-                    pvOption.setNPicker(sizeStrings, null, null);
-                    pvOption.show(tvWorkWearSize);
+                    showPicker(sizeStrings, tvWorkWearSize);
                 } else {
                     requestToGetClothSizes();
                 }
@@ -250,26 +284,7 @@
                     @Override
                     public void onNext(UnilifeTotalResult<List<UserInfoNormalBean>> heWeatherSearchResult_city) {
                         dismissLoading();
-                        // Only the flag string "true" counts as success; any other value shows the
-                        // server's message and leaves the lists untouched.
-                        if ("true".equals(heWeatherSearchResult_city.getFlag())) {
-                            // Names are added only for the beans of this reply, so after the
-                            // loop both lists hold the same items in the same order.
-                            clothSizeBeans.addAll(heWeatherSearchResult_city.getValues());
-                            for (UserInfoNormalBean normalBean : heWeatherSearchResult_city.getValues()) {
-                                sizeStrings.add(normalBean.getName());
-                            }
-                            // An empty successful reply shows the no-data toast and leaves both
-                            // lists empty, so the next click fetches again.
-                            if (sizeStrings.size() > 0) {
-                                pvOption.setNPicker(sizeStrings, null, null);
-                                pvOption.show(tvWorkWearSize);
-                            } else {
-                                ShowToast.show(getResources().getString(R.string.my_no_data));
-                            }
-                        } else {
-                            ShowToast.show(heWeatherSearchResult_city.getMsg());
-                        }
+                        onOptionsLoaded(heWeatherSearchResult_city, clothSizeBeans, sizeStrings, tvWorkWearSize);
                     }
                 });
     }
@@ -296,20 +311,7 @@
                     @Override
                     public void onNext(UnilifeTotalResult<List<UserInfoNormalBean>> heWeatherSearchResult_city) {
                         dismissLoading();
-                        if ("true".equals(heWeatherSearchResult_city.getFlag())) {
-                            permitBeans.addAll(heWeatherSearchResult_city.getValues());
-                            for (UserInfoNormalBean normalBean : heWeatherSearchResult_city.getValues()) {
-                                permitStrings.add(normalBean.getName());
-                            }
-                            if (permitStrings.size() > 0) {
-                                pvOption.setNPicker(permitStrings, null, null);
-                                pvOption.show(tvWorkPermit);
-                            } else {
-                                ShowToast.show(getResources().getString(R.string.my_no_data));
-                            }
-                        } else {
-                            ShowToast.show(heWeatherSearchResult_city.getMsg());
-                        }
+                        onOptionsLoaded(heWeatherSearchResult_city, permitBeans, permitStrings, tvWorkPermit);
                     }
                 });
     }
@@ -336,20 +338,7 @@
                     @Override
                     public void onNext(UnilifeTotalResult<List<UserInfoNormalBean>> heWeatherSearchResult_city) {
                         dismissLoading();
-                        if ("true".equals(heWeatherSearchResult_city.getFlag())) {
-                            carTypeBeans.addAll(heWeatherSearchResult_city.getValues());
-                            for (UserInfoNormalBean normalBean : heWeatherSearchResult_city.getValues()) {
-                                carTypeStrings.add(normalBean.getName());
-                            }
-                            if (carTypeStrings.size() > 0) {
-                                pvOption.setNPicker(carTypeStrings, null, null);
-                                pvOption.show(tvCarType);
-                            } else {
-                                ShowToast.show(getResources().getString(R.string.my_no_data));
-                            }
-                        } else {
-                            ShowToast.show(heWeatherSearchResult_city.getMsg());
-                        }
+                        onOptionsLoaded(heWeatherSearchResult_city, carTypeBeans, carTypeStrings, tvCarType);
                     }
                 });
     }
